When the waiting card's reply scene title carries the total subsidy in braces, the card treats it as a subsidy title only if the number is spelled exactly like the total. A total of "5.0" with the title "Save {5}" therefore gets the plain title and no move animation. Amounts that are numerically equal should count as the same subsidy, while totals that are missing, invalid or not positive keep the plain title.

The decision sits in isSubsidyInTitle. It parses totalSubsidy to a double, but uses that number only to reject zero, negative and unparsable values. The title check then goes back to the raw string and looks for "{" plus that string plus "}". So the positivity test is numeric and the match is textual, and the two disagree as soon as the total and the title format the same amount differently. The total and the title are separate strings, so nothing in these lines guarantees that they share a format.

With totalSubsidy "5.0" and the title "Save {5}", the present code searches for "{5.0}", finds nothing and returns false. updateReplyScene falls through to bindData and never posts startAnimation. What I want is for the braces content "5" to be parsed to 5.0, compared with 5.0 and accepted, so the scene is bound with its subsidy and the animation is posted. With totalSubsidy "5" and "Save {15}", both the old and the new check say no, because 15.0 is not 5.0.

Reformatting the total, say by dropping trailing zeros, would only move the problem: a title reading "{5.00}" or "{5.50}" would still miss. Comparing numbers covers every spelling that Double.parseDouble accepts. A plain yes or no is no longer enough, though, because bindDataWithSubsidy also receives the amount, and it probably uses that string to locate the braces in the title. Handing it "5.0" for a title that says "{5}" could leave it unable to find the amount. So the lookup should return the amount as the title writes it, or null when there is none, and updateReplyScene passes that on. How bindDataWithSubsidy uses the string still has to be checked.

The textual match stays first and returns totalSubsidy itself, so every title that matches today binds with the same string, even if it also holds another spelling of the amount. Only after that do I walk the brace pairs. Braces may hold ordinary words, so a failed parse must move on to the next pair instead of ending the search: "{Hurry}, save {5}" should still match. Resuming just after the opening brace, not after the closing one, also copes with a doubled brace such as "{{5}". An opening brace with no closing one ends the search. Null or non-numeric totals, totals of zero or below and a null title all still lead to the plain binding, and a missing reply scene still hides the reply scene view.

Tests should pin down that "5.0" against "Save {5}" binds with "5" and posts the animation, that "5" against "Save {5}" still binds with "5", and that "5" against "Save {15}" stays plain. I would add a title with a word in braces before the amount, one with an unclosed brace, and totals of "0", null and "abc", all three of which must give the plain binding without an exception.

@@ -258,8 +258,9 @@
     }
 
     private void updateReplyScene(final PredictManageInfo predictManageInfo) {
-        if (isSubsidyInTitle(predictManageInfo)) {
-            this.replySceneView.bindDataWithSubsidy(predictManageInfo.replyScene, predictManageInfo.totalSubsidy);
+        String titleSubsidy = findSubsidyInTitle(predictManageInfo);
+        if (titleSubsidy != null) {
+            this.replySceneView.bindDataWithSubsidy(predictManageInfo.replyScene, titleSubsidy);
             // Posted so the animation starts after the bound views are laid out.
             this.selectedPriceView.post(this::startAnimation);
             return;
@@ -267,26 +268,42 @@
         this.replySceneView.bindData(predictManageInfo.replyScene);
     }
 
-    // True when the subsidy is positive and the reply scene title contains it as "{amount}"
-    private boolean isSubsidyInTitle(PredictManageInfo predictManageInfo) {
+    // Returns the amount as the reply scene title writes it in "{amount}", or null when the subsidy
+    // is not positive or the title does not contain it
+    private String findSubsidyInTitle(PredictManageInfo predictManageInfo) {
         double totalSubsidy;
         try {
-            // For example, totalSubsidy "5" parses to 5.0 and a title "Save {5}" contains "{5}",
-            // so this returns true. A null or non-numeric string throws and returns false, and "0"
-            // returns false. The title check compares the raw string, so "5.0" does not match
-            // "{5}".
+            // For example, totalSubsidy "5.0" parses to 5.0 and a title "Save {5}" holds the same
+            // amount, so this returns "5". A null or non-numeric string throws and returns null.
             totalSubsidy = Double.parseDouble(predictManageInfo.totalSubsidy);
         } catch (Exception unused) {
-            return false;
+            return null;
         }
         if (totalSubsidy <= 0.0d) {
-            return false;
+            return null;
         }
         if (predictManageInfo.replyScene == null) {
-            return false;
+            return null;
         }
         String title = predictManageInfo.replyScene.getTitle();
-        return title != null && title.contains("{" + predictManageInfo.totalSubsidy + "}");
+        if (title == null || title.contains("{" + predictManageInfo.totalSubsidy + "}")) {
+            return title == null ? null : predictManageInfo.totalSubsidy;
+        }
+        int open = title.indexOf('{');
+        int close = title.indexOf('}', open + 1);
+        while (open >= 0 && close >= 0) {
+            String amount = title.substring(open + 1, close);
+            try {
+                if (Double.parseDouble(amount) == totalSubsidy) {
+                    return amount;
+                }
+            } catch (NumberFormatException unused) {
+                // Braces may also hold plain text; go on with the next pair.
+            }
+            open = title.indexOf('{', open + 1);
+            close = title.indexOf('}', open + 1);
+        }
+        return null;
     }
 
     private void updateCards(PredictManageInfo predictManageInfo) {
